A caller that wants the default look, the style of the first station, has to hold the station list and pass that station's id itself. StyleManager should hand out the default style directly, so that screens with no current station need not know which station is first.

At present styles leave this class only through getStyle, which takes an id and returns whatever the map holds for it. The map is a HashMap, so it keeps no order, and nothing beside it records which entry came from the first station. Several callers therefore fetch station 0 from the application's list, read its "id" and pass that in. The knowledge of which station is the default already exists in initStyles as defaultStation, but it is lost when the method returns.

I want to keep that id in a field and add getDefaultStyle, which looks it up in the same map. Keeping a Style reference would also work, but it could drift from the map: a later station with the same id replaces the earlier style, and the default should then match what getStyle gives for that id. Making getStyle fall back to the default for unknown ids is tempting too, but it would change the null that callers may test for today, so I leave it alone.

The moment of recording matters. I set the id just after the put, and only when the station in hand is defaultStation. If a colour of that station fails to parse, the exception comes before the put, so the field never names a station whose style was not stored in that run. After an earlier successful run, the previous default stays in place. Before any run the field is null and the map is empty, so the new method returns null, just as getStyle does.

Take a list with ids "sydney" and then "newcastle". Today getStyle("sydney") gives the first style, but only to someone who knows that id. With the field, getDefaultStyle() returns that same object, and getStyle("newcastle") still gives its own style. A test should pin down that identity, the null before initialisation, and a second initStyles call with another station first, which should move the default.

@@ -26,6 +26,11 @@
      * style.
      */
     private HashMap<String, Style> styles = new HashMap<>();
+    /**
+     * The "id" value of the first station passed to initStyles; null until that station's style
+     * has been stored.
+     */
+    private String defaultStationId = null;
 
     // Protect from external instantiation
     protected StyleManager() {
@@ -149,6 +154,11 @@
             // Stored under the station's "id" value, so getStyle must be called with that same id
             // string.
             styles.put(s.getValue("id"), style);
+            // Recorded only once the style is stored, so a failed parse of the first station
+            // leaves the previous default in place.
+            if (s == defaultStation) {
+                defaultStationId = s.getValue("id");
+            }
         }
     }
 
@@ -159,4 +169,12 @@
     public Style getStyle(String station) {
         return styles.get(station);
     }
+
+    /**
+     * Returns the style of the first station passed to initStyles, the same object getStyle gives
+     * for that station's id, or null before initStyles has stored it.
+     */
+    public Style getDefaultStyle() {
+        return styles.get(defaultStationId);
+    }
 }
